When the camera cannot be bound, for example because the provider fails to get ready, binding to the lifecycle owner throws, or the bound callback itself throws, the failure is caught and silently dropped. The screen has no way to find out that the preview never started, so it cannot show a message or offer a retry. Callers should be able to supply an optional failure callback that receives the caught Throwable. Existing callers that do not supply one must keep today's behaviour exactly. Failures from getting the provider out of its future are out of scope and still leave run as they do now.

In mode 0, run pulls the camera provider out of the future, builds the preview and analysis use cases, and then enters one try block. That block holds provider.core.ensureReady(), the bindToLifecycle call with DEFAULT_BACK_CAMERA, and boundCallback.apply on the result. The catch passes the Throwable to ResultKt.createFailure and throws the return value away, so run returns normally and nobody learns that binding failed. The caller gets nothing in either of the two UnaryFunction slots it hands in: onBound becomes the analyzer callback, and onError only ever receives the bound value, never an error.

The fix I want is an opt-in failure callback that the catch invokes with the Throwable. The class keeps every piece of state in final fields set per mode, so I add one more final Object field, onFailure. Because it is final, every constructor that does not delegate with this(...) has to assign it. The mode 1 constructor sets it to null, since mode 1 only forwards to ParsedUrl.handle and never reaches the catch.

For mode 0 I keep the seven-argument constructor with its exact signature, because a routing lambda elsewhere calls it positionally with the future, executor, scope, preview view, result and error callbacks and the lifecycle owner. That constructor now delegates with this(..., null) to a new eight-argument constructor that takes a trailing UnaryFunction onFailure and does the assignments that used to live in the seven-argument one. The eight-argument constructor is the only one of that arity, so the null literal is unambiguous. The mode 1 constructor has six parameters and cannot clash with it.

I considered giving the existing onError slot a real error meaning, since its name suggests it. But it already receives the bindToLifecycle result, and the caller relies on that, so changing its meaning would silently break the existing call. I also considered forwarding the object returned by ResultKt.createFailure instead of the raw Throwable. I keep that call exactly as it is and pass the Throwable itself, because that is the value the catch clause owns and the value a UI can inspect directly.

In run I read the new field next to the other casts, as UnaryFunction failureCallback. In the catch I keep ResultKt.createFailure(th) and then call failureCallback.apply(th) only when it is non-null. I also rewrite the comment above the try, which currently promises that run always returns normally after a failure. That promise stops being true if the failure callback itself throws. I deliberately do not catch around the callback, so such an exception leaves run just like an exception from providerFuture.get() does. The get call stays outside the try as the existing comment states, so failures in getting the provider are not routed to the new callback, and the task says so.

Two examples. First, a caller uses the seven-argument constructor and ensureReady throws an IllegalStateException. Today createFailure receives it and run returns. With the new lines failureCallback is null, so the result is the same: createFailure receives it, the callback is skipped, and run returns. Second, a caller uses the eight-argument constructor with a callback f, and bindToLifecycle throws. f.apply receives that exception and run returns normally. If binding succeeds, boundCallback gets the camera as before and f is never called. If boundCallback itself throws, that Throwable is also handed to f, because it sits in the same try.

Nothing in the use-case setup, the lock ordering around analysis.lock and analyzer.lock, or the backpressure option moves. The change touches only fields, constructors, one cast in run and the catch, so the preview and analysis wiring is unaffected.

A test should pin down five things. The seven-argument path still swallows a throwing ensureReady without invoking anything new. The eight-argument path hands the exact Throwable instance to the failure callback and calls it exactly once. A successful bind never calls the failure callback. An exception thrown by the failure callback propagates out of run. Mode 1 still forwards its five values to ParsedUrl.handle unchanged.

@@ -43,6 +43,11 @@
     public final Object onBound;
     public final Object onError;
     public final Object lifecycleOwner;
+    /**
+     * Mode 0 only: receives the Throwable caught while readying the provider, binding, or running
+     * the bound callback. Null when no such callback was given, and always null in mode 1.
+     */
+    public final Object onFailure;
 
     public CameraBindTask(ParsedUrl parsedUrl, CameraConfig cameraConfig, CameraConfig cameraConfig2, MediaSpec mediaSpec, MediaSpec mediaSpec2, Map.Entry entry) {
         this.mode = 1;
@@ -52,14 +57,23 @@
         this.onBound = mediaSpec;
         this.onError = mediaSpec2;
         this.lifecycleOwner = entry;
+        this.onFailure = null;
     }
 
     /**
      * The onBound argument is stored as onBound but used in run as the analyzer callback, while
      * onError is the one that receives the value from bindToLifecycle; previewView lands in the
-     * cameraProvider field.
+     * cameraProvider field. No failure callback is set, so binding failures are dropped.
      */
     public CameraBindTask(ProviderFuture providerFuture, ExecutorService executorService, DisposableEffectScope effectScope, PreviewView previewView, UnaryFunction onBound, UnaryFunction onError, androidx.lifecycle.v_2 lifecycleOwner) {
+        this(providerFuture, executorService, effectScope, previewView, onBound, onError, lifecycleOwner, null);
+    }
+
+    /**
+     * Same as the constructor above; in addition onFailure, when not null, is handed the Throwable
+     * caught by run while readying the provider, binding, or running onError.
+     */
+    public CameraBindTask(ProviderFuture providerFuture, ExecutorService executorService, DisposableEffectScope effectScope, PreviewView previewView, UnaryFunction onBound, UnaryFunction onError, androidx.lifecycle.v_2 lifecycleOwner, UnaryFunction onFailure) {
         this.mode = 0;
         this.executorOwner = providerFuture;
         this.executor = executorService;
@@ -67,6 +81,7 @@
         this.onBound = onBound;
         this.onError = onError;
         this.lifecycleOwner = lifecycleOwner;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -79,6 +94,7 @@
                 UnaryFunction analyzerCallback = (UnaryFunction) this.onBound;
                 UnaryFunction boundCallback = (UnaryFunction) this.onError;
                 androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.lifecycleOwner;
+                UnaryFunction failureCallback = (UnaryFunction) this.onFailure;
                 // get is called outside the try, so anything it throws leaves run.
                 CameraProvider provider = (CameraProvider) providerFuture.get();
                 UseCaseBuilder previewBuilder = new UseCaseBuilder(3);
@@ -114,7 +130,8 @@
                     analysis.callback = callbackAdapter;
                 }
                 // ensureReady, the binding and boundCallback share one try: any Throwable from
-                // them is passed to ResultKt.createFailure and run then returns normally.
+                // them is passed to ResultKt.createFailure and then to failureCallback when one
+                // was given. run then returns normally unless failureCallback itself throws.
                 try {
                     provider.core.ensureReady();
                     CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -122,6 +139,9 @@
                     boundCallback.apply(provider.bindToLifecycle(owner, cameraSelector, preview, analysis));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    if (failureCallback != null) {
+                        failureCallback.apply(th);
+                    }
                 }
                 return;
             }
